A sticker group can only hand out its complete list of stickers. A screen that wants a small strip of samples for a group has to build everything, cut the list down itself and work out how many stickers are left for a "+N" label. Let a group offer a short, fixed-size sample that represents the whole pack, along with the number of stickers left out. The complete list must stay as it is.

Today the only route from a group to its stickers is getStickers, which counts i from 1 to showCount and creates one Sticker per number. With showCount at 20 that means twenty objects, even when a caller wants a handful. The detail and group screens use the full list properly, so that method is right for them. What is missing is a sample, and without one each screen would choose its own cut and do its own subtraction for the label.

The simplest sample is the first few numbers, but that says little about a pack whose stickers are arranged by theme, since all the samples would come from the beginning. I prefer to spread them evenly. For position i out of previewCount, the number is 1 + i * showCount / previewCount in integer arithmetic. This always starts at 1, and because previewCount never exceeds showCount, consecutive numbers differ by at least one, so nothing repeats. The highest number stays at or below showCount, because i stops one short of previewCount. A random choice would also represent the pack, but the strip would change on every rebind, which looks like a glitch in a scrolling list.

I keep the size as a public constant of four in the group, not as an argument. Then every strip looks alike, and a layout can still read the constant to reserve its slots. The remaining count is derived from the same private helper as the sample, so label and strip cannot disagree. It is computed from showCount on demand, because showCount is a public mutable field and a stored value could go stale. That also means there is no new state to carry along when a group is passed between screens.

For a group of 20, getStickers gives numbers 1 to 20 and continues to do so; the sample gives 1, 6, 11 and 16, with 16 remaining. For a group of 6 the sample is 1, 2, 4 and 5, with 2 remaining. A group of 3 comes back whole as 1, 2 and 3, with 0 remaining, so a caller can hide the label. If showCount is still 0, the helper gives 0, the loop body never runs, so the division is never reached, and the result is an empty list with 0 remaining.

A test should pin the sampled numbers for 20, 6, 3 and 0, the boundary at exactly four, and that sample size plus remaining equals showCount each time. It should also confirm that getStickers still yields every number in order. No existing caller has to change, since this is purely additional. One thing still has to be checked before a screen adopts it: a Sticker probably gets its image from the unzipped pack, so a strip for a group that is not on the device may need the store art instead.

@@ -15,6 +15,9 @@
  * holds the stickers as 1.png .. showCount.png and is unzipped to files/Stickers/<zipName>/.
  */
 public class StickerGroup extends StickerItem implements Parcelable, FeatureNewMarkManager.FeatureKey {
+    /** The most stickers a preview of a group shows. */
+    public static final int MAX_PREVIEW_COUNT = 4;
+
     public String zipName;
     public String showName;
     public int showCount;
@@ -56,6 +59,28 @@
             stickers.add(new Sticker(zipName, i));
         }
         return stickers;
+    }
+
+    /**
+     * A short sample of the group: at most MAX_PREVIEW_COUNT stickers in pack order, beginning with
+     * the first one and spread evenly over the pack. A group no larger than that is returned whole.
+     */
+    public List<Sticker> getPreviewStickers() {
+        int previewCount = getPreviewCount();
+        List<Sticker> preview = new ArrayList<>();
+        for (int i = 0; i < previewCount; i++) {
+            preview.add(new Sticker(zipName, 1 + i * showCount / previewCount));
+        }
+        return preview;
+    }
+
+    /** How many stickers the preview leaves out, e.g. for a "+N" label; 0 if it shows them all. */
+    public int getRemainingCount() {
+        return showCount - getPreviewCount();
+    }
+
+    private int getPreviewCount() {
+        return Math.min(MAX_PREVIEW_COUNT, showCount);
     }
 
     public int checkDownloadState() {
